The locked-LAN tests check the refusal side through the whole app, but not the happy path. Nothing runs the full flow where a join without a password brings up the password dialog, the player types the right password, and the client ends up seated at the table with an initialized session. A regression that breaks the retry-after-dialog path, such as the typed password never being sent, would go unnoticed. Add an app-level case for the right password, and share the hosting and dialog steps with the existing wrong-password case so the two stay in step.

The second test in this class drives the real application. It hosts through `LanGamePopup.host` with the password "secret". It waits for the host's `TableScreen` and captures its session into `sessions[0]`, then pumps updates until that session stops loading. It then joins a hand-built `DiscoveredHost` on loopback port 54787 with a null password. It waits for a `HomeScreen` showing a `PasswordDialog`, types "guess" into the dialog's `TextField` and taps its `ActionButton`. Finally it expects a `ReasonPopup` whose reason is "error-" plus `ReplaySession.ERROR_PASSWORD`, and a client session that is not initialized.

That covers only the refusal branch of the dialog. The first test does seat a player with the right password, but it talks to `LanConnectionHandler` directly with a hand-made `PlayerIdentityPacket`. It never goes through the dialog, so it cannot show that a password typed by the player reaches the join packet. The gap is the app-level success path: dialog shown, "secret" typed, client seated. If the retry from the dialog sent some other wrong text in place of the typed one, the wrong-password test would still pass. It only needs a refusal shown in a `ReasonPopup`, and any wrong password produces one.

I want a third test, `aJoinToALockedHostSeatsTheClientOnceTheRightPasswordIsTyped`. It follows the same path up to the dialog, types "secret", and pumps updates until a `TableScreen` shows a client session that reports `isInitialized()`. Then it asserts that a `TableScreen` is on screen and that no `PasswordDialog` remains there.

Copying about fifteen lines of hosting and joining into a third method would invite drift between the two app-level tests. The setup matters too: the host must finish loading before the join, the join target is fixed, and the wait condition is specific. So I move the part up to the dialog into a private static helper, `hostLockedAndJoinWithoutPassword(TestApp, AudioManager[])`. It fills `sessions[0]` just as the inline code does now. I move the typing into `typePassword(String)`, which runs on the app thread, finds the dialog, sets the field's text and taps the button. The wrong-password test then reads as: host and join bare, type "guess", expect the refusal. The new test reads as: host and join bare, type "secret", expect to be seated. Both helpers declare `throws Exception`, because `run`, `waitFor` and `onAppThread` are already called from methods that declare it, and I do not want to guess their exact checked exceptions.

I also considered turning the `DiscoveredHost` into a static final field shared by both tests. I decided against it. The current code builds it after `TestApp.start()`, and a static initialiser would build it before any app exists. That would be a behavioural change I cannot justify from what the test needs. It stays a local, now inside the helper. Its comment about loopback on port 54787 moves with it, so the comment stays next to the line it explains.

The tricky part of the new test is catching the client session. The existing test already notes that the client's `TableScreen` may be shown only briefly, and captures the session on whichever check sees it. In the success case the screen should stay, but `sessions[0]` is the host's session, and the host's screen was a `TableScreen` before the join. The update loop only starts after the dialog is on a `HomeScreen`, so the first `TableScreen` seen afterwards should be the client's. I still add a guard so a session identical to `sessions[0]` is never taken as the client's. That makes the wait condition mean what it says. The loop ends only when `sessions[1]` is set and `isInitialized()` is true, which is the opposite of the assertion in the refusal test.

Here is how the two runs differ. With "guess", the host's handler compares against "secret" and sends a kick with `ERROR_PASSWORD`. The client goes home with a `ReasonPopup` whose `getReason()` is "error-" followed by that constant, and `sessions[1].isInitialized()` is false. That is checked today and stays checked unchanged. With "secret", the join should pass. The first handler-level test shows the table configuration is then sent, so I expect a `TableScreen` with an initialized client session and no dialog. Should the typed password be lost on retry, the new test would hit a second `PasswordDialog` on the home screen, and `updateUntil` would never see an initialized client session. It would fail on its wait, which is the signal I want.

The final assertions run through `onAppThread`, as the existing ones do for screen queries. `screen()` and `find` walk the scene graph and should not be touched from the test thread. Asking for the `PasswordDialog` with `find(..., d -> true)` and expecting null relies on `find` returning null when nothing matches. The existing conditions already compare its result against null, so that use is consistent.

Cleanup in the new test copies the existing finally block. Both sessions are disposed on the application thread when non-null, then `app.stop()` runs. `LanGameTest.assumePortsFree()` runs first, as in the existing test, so the new case skips rather than fails when the fixed port is taken.

The header comment describes each test in this class. It gets a sentence for the third test, so it no longer implies there are only two. The first test is left alone. Its wrong, right and twin checks stay exactly as they are.

No check is loosened anywhere. The wrong-password test keeps its reason assertion and its `assertFalse` on initialization. Its setup now lives in a helper that performs the same calls in the same order: host, wait for `TableScreen`, capture, wait until not loading, join with null, wait for the dialog. Its comment about typing a wrong password stays at the call site. No imports change, since every type the helpers touch is already imported or fully qualified as before.

What the new case pins down is narrow and useful. A password entered through the dialog on a locked LAN host leads to a seated, initialized client session, and the dialog does not come back.

@@ -5,7 +5,8 @@
  * and leaves the seat filled. The second test runs the whole app: it hosts through LanGamePopup
  * with a password, joins with none, expects a PasswordDialog on the home screen, types a wrong
  * password and expects a ReasonPopup with the error reason and a client session that never
- * initialized.
+ * initialized. The third test follows the same path to the PasswordDialog, types the right
+ * password and expects the client at a TableScreen with an initialized session and no dialog left.
  */
 package app.lan;
 
@@ -101,25 +102,10 @@
     // Slot 0 holds the host's session and slot 1 the client's once one is seen; every non-null
     // slot is disposed in the finally block.
     AudioManager[] sessions = new AudioManager[2];
-    // The join target is built by hand rather than found on the network: loopback on port 54787,
-    // where the hosted table is expected to listen.
-    DiscoveredHost host = new DiscoveredHost(900, "Host", 110, 0, true, false, new HostEndpoint(null, "127.0.0.1", 54787));
     try {
-      run(() -> LanGamePopup.host(app.game, 110, true, false, "secret"));
-      waitFor(() -> app.game.getScreen() instanceof TableScreen);
-      sessions[0] = onAppThread(() -> ((TableScreen) app.game.getScreen()).getSession());
-      // The host's session must finish loading before any join is tried.
-      LanGameTest.updateUntil(sessions, () -> !((ReplaySession) sessions[0]).isLoading());
-
-      // Without a password: refused, and asked for it on the home screen.
-      run(() -> LanGamePopup.join(app.game, host, null));
-      LanGameTest.updateUntil(sessions, () -> app.game.getScreen() instanceof HomeScreen && find(screen(), PasswordDialog.class, d -> true) != null);
+      hostLockedAndJoinWithoutPassword(app, sessions);
       // A wrong one typed in: the join is tried again and refused with the reason.
-      run(() -> {
-        PasswordDialog dialog = find(screen(), PasswordDialog.class, d -> true);
-        find(dialog, com.badlogic.gdx.scenes.scene2d.ui.TextField.class, f -> true).setText("guess");
-        tap(find(dialog, ActionButton.class, b -> true));
-      });
+      typePassword("guess");
       LanGameTest.updateUntil(sessions, () -> {
         // The client's TableScreen may be shown only briefly before the refusal sends the app
         // home, so its session is captured on whichever check sees it.
@@ -138,4 +124,64 @@
       app.stop();
     }
   }
+
+  /** The same locked host: the right password typed into the dialog seats the client at the table. */
+  @Test
+  void aJoinToALockedHostSeatsTheClientOnceTheRightPasswordIsTyped() throws Exception {
+    LanGameTest.assumePortsFree();
+    TestApp app = TestApp.start();
+    // Slot 0 holds the host's session and slot 1 the client's once one is seen; every non-null
+    // slot is disposed in the finally block.
+    AudioManager[] sessions = new AudioManager[2];
+    try {
+      hostLockedAndJoinWithoutPassword(app, sessions);
+      // The right one typed in: the join is tried again and this time seats the client.
+      typePassword("secret");
+      LanGameTest.updateUntil(sessions, () -> {
+        // Only a session other than the host's counts as the client's.
+        if (app.game.getScreen() instanceof TableScreen) {
+          AudioManager shown = ((TableScreen) app.game.getScreen()).getSession();
+          if (shown != sessions[0]) sessions[1] = shown;
+        }
+        return sessions[1] != null && sessions[1].isInitialized();
+      });
+      assertTrue(onAppThread(() -> app.game.getScreen() instanceof TableScreen), "client at the table");
+      assertNull(onAppThread(() -> find(screen(), PasswordDialog.class, d -> true)), "not asked again");
+    } finally {
+      // Sessions are disposed on the application thread, where they were made and used.
+      onAppThread(() -> {
+        for (AudioManager session : sessions) if (session != null) session.dispose();
+        return null;
+      });
+      app.stop();
+    }
+  }
+
+  /**
+   * Hosts a table locked with "secret" as the LAN popup does, waits for its session to load into
+   * slot 0, then joins it without a password and waits for the home screen to ask for one.
+   */
+  private static void hostLockedAndJoinWithoutPassword(TestApp app, AudioManager[] sessions) throws Exception {
+    // The join target is built by hand rather than found on the network: loopback on port 54787,
+    // where the hosted table is expected to listen.
+    DiscoveredHost host = new DiscoveredHost(900, "Host", 110, 0, true, false, new HostEndpoint(null, "127.0.0.1", 54787));
+    run(() -> LanGamePopup.host(app.game, 110, true, false, "secret"));
+    waitFor(() -> app.game.getScreen() instanceof TableScreen);
+    sessions[0] = onAppThread(() -> ((TableScreen) app.game.getScreen()).getSession());
+    // The host's session must finish loading before any join is tried.
+    LanGameTest.updateUntil(sessions, () -> !((ReplaySession) sessions[0]).isLoading());
+
+    // Without a password: refused, and asked for it on the home screen.
+    run(() -> LanGamePopup.join(app.game, host, null));
+    LanGameTest.updateUntil(sessions, () -> app.game.getScreen() instanceof HomeScreen && find(screen(), PasswordDialog.class, d -> true) != null);
+  }
+
+  /** Types the password into the shown PasswordDialog and confirms it, which tries the join again. */
+  private static void typePassword(String password) throws Exception {
+    run(() -> {
+      PasswordDialog dialog = find(screen(), PasswordDialog.class, d -> true);
+      find(dialog, com.badlogic.gdx.scenes.scene2d.ui.TextField.class, f -> true).setText(password);
+      tap(find(dialog, ActionButton.class, b -> true));
+    });
+  }
 }
